The rating bar only works in whole stars. A touch always rates a whole number of stars, and a stored rating such as 3.4 or 3.6 is drawn rounded to 3 or 4 filled stars. Screens that show an average score, or that want finer ratings from the user, cannot show or collect a half star. The bar should offer an opt-in half-star mode. In this mode a touch on the left half of a star rates half a star less, and ratings are drawn to the nearest half star. Bars that do not turn it on behave exactly as they do now.

Today the bar treats the rating as a float but only ever works in whole stars. In onTouchEvent the touch x is divided by the cell width (a fifth of the view), truncated and incremented, then clamped to 1 through STAR_COUNT. In onDraw, Math.round(rating) decides how many stars get the orange fill, and each star is drawn in one colour. The comment there says so plainly: 3.5 becomes 4 filled stars and 3.4 becomes 3. The RatingChangeListener already receives a float, and setRating already accepts one. The presenter multiplies getRating() by ten to build a score, so a value like 3.5 would survive that. The missing piece is a way to produce and display half values.

I want this to be opt-in through a boolean with a setter, off by default. Almost every list screen calls setStar with an already-rounded int, and the evaluation screen attaches listeners expecting today's whole-star steps. The default path must stay byte-for-byte the same. The setter also invalidates, because switching the mode changes what a stored rating like 3.4 looks like.

For touch, the natural analogue of the existing cell arithmetic is to do the same thing with half cells. In half mode, x is divided by half the cell width, truncated, incremented and then halved. The result is clamped to between 0.5 and STAR_COUNT, so a finger dragged past either end still lands on a valid value. On a 500 px bar, x 230 falls in half-cell 4 of 50 px, which gives (4 + 1) / 2 = 2.5. That is the left half of the third star, so it rates two and a half. Under the present lines the same touch gives 3, and it still does with the mode off, because that branch keeps the old computation unchanged. I could have rounded x to the nearest half star instead. However, "touching any part of star n gives n" is the rule the bar already follows, and extending it to "touching the right half gives n, the left half n − 0.5" keeps the two modes consistent. The existing star != rating check still suppresses repeat callbacks. Because it now compares a float, I keep the computed value as a float in both branches.

For drawing, half mode rounds rating × 2, so 3.4 becomes 7 halves (3.5) and 3.2 becomes 6 halves (3). Each star i then looks at halves − 2i. Two or more means full, exactly one means half, and anything else means empty. For a half star, I first draw the whole star in the empty grey. Then I save the canvas and clip to the rectangle from the cell's left edge to the star's centre line cx over the full height. I redraw the same path in orange and restore. Canvas.clipRect with four floats and save/restore are plain Canvas calls, so no imports are needed. Clipping at cx splits the star symmetrically, because the path is built around cx with its first point straight up. The paint colour is set explicitly before each draw, so the orange left over from the half star cannot leak into the next empty one. The whole-star branch computes full as i < filled and half as false, which is exactly today's colour choice.

The comments must follow. The file header says a touch becomes a whole star count, the class javadoc says a touch on star n rates n, and the onDraw comment says no half stars are drawn. Each gets a clause for the half mode. The onDraw example values stay, since they remain true with the mode off.

Edge cases: a rating of 0 gives 0 halves and all stars empty in both modes. A rating above 5 still fills all five, because halves − 2i is at least 2 for every i. A negative rating gives negative parts and draws nothing filled. A zero-width view gives a cell of 0, and the division produces infinity, whose int cast plus one overflows to a negative value that the clamp turns into 0.5. That matches what the whole-star branch does today.

A test should pin down several things. A touch at x 230 on a 500 px bar gives 3 with the mode off and 2.5 with it on. A touch at x −10 gives 0.5, and x 600 gives 5. Rating 3.4 draws three full stars and one half star in half mode, and three full stars otherwise. Rating 3.2 draws three full stars and no half in either mode. Calling setStar on a bar that never enabled the mode produces the same filled counts as today.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in equal cells and fills as many as the rating rounds to; the rating is a float
  * set through setRating. Touch input works only while a listener is set: it turns the touch
- * position into a whole star count, stores it and passes it to the listener.
+ * position into a whole star count (or a half-star step in half mode), stores it and passes it
+ * to the listener.
  */
 package com.talverix.b7buyer.view.ui;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Row of five stars. Bars with a RatingChangeListener take touches (a touch on star n rates n);
- * bars without one only show the rating given by setStar or setRating.
+ * Row of five stars. Bars with a RatingChangeListener take touches (a touch on star n rates n,
+ * or n - 0.5 on its left half when half steps are on); bars without one only show the rating
+ * given by setStar or setRating.
  */
 public class MyRatingBar extends View {
 
@@ -27,6 +29,10 @@
 
     private float rating;
     private RatingChangeListener ratingChangeListener;
+    /**
+     * When true, touches rate in half-star steps and ratings are drawn to the nearest half star.
+     */
+    private boolean halfSteps;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
@@ -45,6 +51,14 @@
 
     public void setOnRatingChangeListener(RatingChangeListener listener) {
         this.ratingChangeListener = listener;
+    }
+
+    /**
+     * Turns half-star steps on or off; off by default, which keeps whole stars only.
+     */
+    public void setHalfSteps(boolean halfSteps) {
+        this.halfSteps = halfSteps;
+        invalidate();
     }
 
     public void setStar(int star) {
@@ -89,16 +103,27 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Cell index plus one: on a 500 px bar, x 230 falls in cell 2 of 100 px, giving three
-            // stars.
-            int star = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
-            // Clamped because the finger can move past either end; x below 0 would otherwise give
-            // 0 or less.
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            float cell = getWidth() / (float) STAR_COUNT;
+            float newRating;
+            if (halfSteps) {
+                // Half-cell index plus one, halved: on a 500 px bar, x 230 falls in half-cell 4 of
+                // 50 px, giving two and a half stars.
+                newRating = ((int) (event.getX() / (cell / 2)) + 1) / 2F;
+                // Clamped for the same reason as whole stars, with half a star as the least.
+                newRating = Math.max(0.5F, Math.min(STAR_COUNT, newRating));
+            } else {
+                // Cell index plus one: on a 500 px bar, x 230 falls in cell 2 of 100 px, giving
+                // three stars.
+                int star = (int) (event.getX() / cell) + 1;
+                // Clamped because the finger can move past either end; x below 0 would otherwise
+                // give 0 or less.
+                star = Math.max(1, Math.min(STAR_COUNT, star));
+                newRating = star;
+            }
             // Comparing with the stored rating avoids repeat callbacks while the finger stays on
-            // one star.
-            if (star != rating) {
-                setRating(star, true);
+            // one step.
+            if (newRating != rating) {
+                setRating(newRating, true);
             }
         }
         // Consumes every event while a listener is set, so the bar keeps getting the gesture's
@@ -111,8 +136,10 @@
         float cell = getWidth() / (float) STAR_COUNT;
         // Slightly under half the star size, so the points are not clipped at the edges.
         float radius = starSize() / 2 * 0.95F;
-        // No half stars are drawn: 3.5 rounds to 4 filled, 3.4 to 3.
+        // Without half steps no half stars are drawn: 3.5 rounds to 4 filled, 3.4 to 3. With them
+        // the rating rounds to halves: 3.4 gives 7 halves, three full stars and a half one.
         int filled = Math.round(rating);
+        int halves = Math.round(rating * 2);
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = cell * i + cell / 2;
             float cy = getHeight() / 2F;
@@ -132,8 +159,26 @@
                 }
             }
             starPath.close();
-            paint.setColor(i < filled ? 0xFFFF6619 : 0xFFDDDDDD);
+            boolean full;
+            boolean half;
+            if (halfSteps) {
+                int part = halves - 2 * i;
+                full = part >= 2;
+                half = part == 1;
+            } else {
+                full = i < filled;
+                half = false;
+            }
+            paint.setColor(full ? 0xFFFF6619 : 0xFFDDDDDD);
             canvas.drawPath(starPath, paint);
+            if (half) {
+                // The left half, up to the star's centre line, is drawn again in the fill colour.
+                canvas.save();
+                canvas.clipRect(cell * i, 0, cx, getHeight());
+                paint.setColor(0xFFFF6619);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 }
